extractSlice takes any double as the sphere radius. A negative, infinite or NaN radius describes no sphere, yet it is written into the state shared with the inner extractor and an extraction runs on it, so the caller gets no sign that the argument was wrong.

Such a radius should be refused with an IllegalArgumentException whose message gives the offending value. A refused call must leave the current sphere and the last extracted surface as they were. A zero radius and every positive finite radius must keep working as today. The documentation should state the rule.

extractSlice does three things with its radius today. It compares it with sphereState.value and calls updateTimeStamp if the two differ, it passes it to setOriginAndScale together with the origin, and it asks the inner extractor for the skin. At no point does it ask whether the number can be a radius at all. The double goes from the caller into the shared PointDistance unexamined, and the extraction starts straight after.

Take a state whose value is 2.0 and a call with -3.0. Under the present lines 2.0 != -3.0 is true, so the stamp is bumped, -3.0 is stored, and extractSkin runs for a sphere that cannot exist. What comes back depends on the inner extractor; it is probably an empty or meaningless surface, and either way nothing tells the caller that the argument was the cause. With the check in front, the same call throws an IllegalArgumentException reading "Sphere radius must not be negative, got -3.0", and value is still 2.0.

NaN is worse, because it also defeats the comparison. The comment in the method says the stamp is bumped only when the radius really differs, but NaN is unequal to everything, itself included. Once a NaN has been stored, a second call with NaN evaluates NaN != NaN, which is true, and bumps the stamp again although the argument is the same. Refusing NaN before it reaches the field means that this method can no longer put the comparison in that position, so the existing comment becomes accurate without any rewording.

I considered repairing the comparison alone, for instance with Double.compare. That would stop the repeated bump for NaN, but the NaN would still be stored and extracted, and negative radii would be untouched. It would also start treating 0.0 and -0.0 as different radii, which the present operator does not. The comparison is fine for real radii; the trouble is what it is allowed to see, so I leave it alone and put the guard ahead of it.

Correcting the value quietly is the other option. Taking the absolute value or clamping to zero would turn a sign error in the caller's arithmetic into a plausible surface for a sphere nobody asked for. Returning an empty surface has a similar flaw: a sphere that simply misses the mesh would presumably look the same, so the caller could not tell a wrong argument from a legitimate miss. An exception carrying the value points at the mistake directly.

Order matters more than the test itself. The check has to be the first statement, before the stamp is touched and before setOriginAndScale runs, otherwise a caller that catches the exception is left with a half-updated sphere. Done first, a refused call changes neither sphereState nor the inner extractor, so getExtract, which only asks that extractor for its surface mesh, is unaffected by it. That is worth writing down on getExtract and on the field, since someone who catches the exception will want to know which surface they still hold.

The boundaries need care. Zero is a degenerate sphere but a well-defined one, and a radius control may well start there, so it stays accepted. Negative zero passes as well, because -0.0 < 0.0 is false, and I see no reason to treat it specially. Both infinities and NaN are caught by the finiteness test, which comes first, so negative infinity is reported as not finite rather than as negative. I use two messages because the two mistakes have different causes: a wrong sign on one side, a division or overflow on the other.

For callers, the class is handed out by a factory in MiSphereSliceExtractIjk that returns a new SphereSliceExtractor for a mesh, and the constructor and every signature stay as they are. IllegalArgumentException is unchecked, so the override remains compatible with its abstract parent. The only visible difference is the exception for radii that made no sense before. I leave the origin out of this: non-finite coordinates are a separate question, and checking them would mean settling how SbVec3d should be read here.

A test should extract with radius 2.0, then call with -3.0, NaN and both infinities, expecting an IllegalArgumentException each time and a message that contains the value. After each refusal getExtract should still give the surface from the 2.0 call. Separate cases should confirm that 0.0 is accepted, and that a valid radius following a refused one extracts normally.

@@ -1,8 +1,9 @@
 /*
  * Performs sphere slice extraction on IJK hexahedral meshes by passing a PointDistance holding the
  * center and radius to a SurfaceHexahedronExtractor and forwarding calls to it. extractSlice
- * updates that shared state and then asks the inner extractor for the surface. Scalar and vector
- * extraction, cell ranges, the callback and getExtract go straight to the inner extractor.
+ * refuses a radius that is negative, infinite or NaN, and otherwise updates that shared state and
+ * asks the inner extractor for the surface. Scalar and vector extraction, cell ranges, the
+ * callback and getExtract go straight to the inner extractor.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public class SphereSliceExtractor<Topology extends MiTopologyIjk, Geometry extends MiGeometryHexahedronIjk> extends MiSphereSliceExtractIjk {
     /**
      * Passed to the inner extractor at construction, so values set here are the ones it is given.
+     * extractSlice checks the radius before it sets anything, so a refused call leaves the sphere
+     * of the previous call in place.
      */
     private PointDistance sphereState;
     private SurfaceHexahedronExtractor<Topology, Geometry> extractor;
@@ -49,6 +52,10 @@
         this.extractor = new SurfaceHexahedronExtractor<Topology, Geometry>(volumeMesh, sphereState);
     }
 
+    /**
+     * Returns the surface mesh held by the inner extractor. A call to extractSlice that is refused
+     * because of its radius does not reach that extractor and so does not affect this result.
+     */
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getExtract() {
         return this.extractor.getSurfaceMesh();
@@ -59,8 +66,20 @@
         this.extractor.clearRanges();
     }
 
+    /**
+     * Extracts the surface where the mesh meets the given sphere.
+     *
+     * @param origin the center of the sphere
+     * @param radius the radius of the sphere, finite and not negative; zero is accepted
+     * @param filter the cell filter handed to the inner extractor
+     * @return the extracted surface
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN; the sphere and
+     *         the surface of the previous call are then left as they were
+     */
     @Override
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlice(final SbVec3d origin, final double radius, final MiCellFilterIjk filter) {
+        // Must come first: nothing shared may change when the radius is refused.
+        checkRadius(radius);
         // The radius is compared before setOriginAndScale overwrites value, so the stamp is bumped
         // here only when the radius really differs, for example from 2.0 to 3.0 but not from 2.0
         // to 2.0.
@@ -71,6 +90,19 @@
         return this.extractor.extractSkin(filter);
     }
 
+    /**
+     * Refuses a radius that describes no sphere. NaN has to be tested for explicitly, since it
+     * compares as neither negative nor equal to any stored radius.
+     */
+    private static void checkRadius(final double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Sphere radius must be finite, got " + radius);
+        }
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("Sphere radius must not be negative, got " + radius);
+        }
+    }
+
     @Override
     public void addCellRange(final int minI, final int minJ, final int minK, final int maxI, final int maxJ, final int maxK) {
         this.extractor.addRange(minI, minJ, minK, maxI, maxJ, maxK);
